On the publish screen, tapping a selected image or its delete icon while a post is being published does nothing at all, so the tile looks broken. A removal that throws is not handled either, and a preview can be requested for a position that the image list no longer has. When a tap on an image tile cannot be carried out, the user should get a short toast saying why. A removal must not go ahead if publishing has begun by the time it runs, and a failed removal should be logged rather than escape unhandled. Taps that work today must keep working.

Both tap handlers for an image tile wrap their whole body in `if (!isPublishing.value)` and have no `else`. While a post is being published, a tap on the image or on the delete icon therefore ends without any effect, and nothing tells the user that the tap was received and refused. The refusal itself is right, because the image list should not change during publishing. What is missing is the explanation.

The delete handler has a second gap. It reads `isPublishing` at the moment of the tap and then launches a coroutine on `Dispatchers.Main` that calls `PublishPostManager.removeFromCurrentPublishImageList`. `Dispatchers.Main` posts the block instead of running it inside the click, so the flag can turn true between the check and the removal. In that window an image is still removed from a post that is already being published.

The same coroutine has no `try`. If the removal throws, the exception leaves the launched block and goes to whatever handler the scope has, which on Android usually means a crash. I don't know which exceptions the manager can raise, and that still has to be checked. A failed removal of one picture is minor, though, and should not put the user's draft at risk.

The preview handler has a narrower problem. It captures `postIndex` when the handler is built but copies `imageDataList` when the tap arrives. If the list has shrunk in between and the tile has not been recomposed yet, the dialog receives a `selectIndex` outside the `elements` it is given. I want to check the index against the same copy that goes to the dialog, so I take that copy once at the top of the handler.

For the feedback I use `toastMessage`, a state that is already in scope where both handlers are built. Showing an Android `Toast` directly would give the screen a second way of reporting messages, and disabling the click modifiers would keep the taps just as silent as they are now. The publish screen calls `PublishPostScreenGridContent(`, and I leave that constructor alone. Only the two private handler functions gain a parameter.

Take three selected images with `isPublishing` true. Today a tap on the third tile evaluates `!isPublishing.value` to false and returns, with no dialog and no text. With the new handler, `toastMessage` becomes 正在发布，暂时无法预览图片, which says that images cannot be previewed during publishing, and the dialog still stays closed. The delete icon behaves the same way with its own sentence. Now take a handler built with `postIndex` 2 whose list has shrunk to two elements while nothing is being published. Today the dialog is asked for index 2 of a two-element list. With the change, 2 is not in `0..1`, so the user reads that the image has been removed. With three elements still present, the dialog gets index 2 and the copied list exactly as before.

In the delete coroutine I read `isPublishing` again just before the removal and leave with `return@launch` if it is true, using the same sentence as the early refusal. I keep the check at tap time as well, because it avoids starting a coroutine that has nothing to do. The second check does not make the removal atomic if the manager's function suspends halfway, but it closes the gap created by the dispatch.

Around the removal I catch `Exception`, write it to the log with its stack trace and set a message asking the user to try again. `CancellationException` needs its own branch that rethrows it. Otherwise, leaving the screen while a removal is suspended would look like a failure and would also break the cooperative cancellation of the coroutine. I leave `Error` uncaught, since running out of memory is not something a retry message can fix. Logging matters here because a caught exception would otherwise leave no trace for a developer.

The four sentences go into private constants next to the handlers. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without changing the logic. I write them in Chinese, like the KDoc on these functions. Two things about the screen that displays `toastMessage` should be checked. It probably clears the state after showing it, and if it does not, a second identical message would not trigger a new toast. A refusal written during publishing could also be replaced by the publishing result, which seems acceptable to me.

Tests should pin down that a tap during publishing leaves the list alone and sets the matching message, and that an out-of-range index never reaches the dialog. For the delete coroutine, a test should set `isPublishing` to true after the tap but before the dispatcher runs, and expect no removal. Another should make the removal throw and expect the failure message, and a cancelled removal should leave `toastMessage` untouched. The comments that say the taps do nothing, or that the flag is read only at the tap, stop being true and have to be reworded too.

@@ -4,12 +4,14 @@
  * cache, and an add-image tile while PublishPostManager lists fewer than nine images. invoke
  * remembers a content lambda that calls the private grid-items extension, which sizes every tile
  * from the available width of the enclosing BoxWithConstraints. Image taps open a preview and
- * delete taps call PublishPostManager on the main dispatcher. Both taps do nothing while
- * isPublishing is true.
+ * delete taps call PublishPostManager on the main dispatcher. While isPublishing is true both taps
+ * are refused and only write the reason to toastMessage. A preview of an image that is gone and a
+ * failed removal are reported the same way.
  */
 package com.synelor.ducduc.ui.screens.publish
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import com.synelor.ducduc.ui.components.common.PostElementImage
 import com.synelor.ducduc.ui.components.common.SizeType
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -195,6 +198,7 @@
                             postViewModel = postViewModel,
                             imageDataList = imageDataList,
                             isPublishing = isPublishing,
+                            toastMessage = toastMessage,
                         )
                     }
                     // The post wraps a copied snapshot of the whole image list with an empty uid,
@@ -216,9 +220,9 @@
 
                 // 删除按钮：位于右上角并上移 5dp
                 val onDeleteIconClick = remember(coroutineScope, imageItem) {
-                    // Remembered per scope and image. The publishing flag is read only when the
-                    // icon is tapped, not when the lambda is built.
-                    deleteImageClick(coroutineScope, isPublishing, imageItem)
+                    // Remembered per scope and image. The publishing flag is read when the icon is
+                    // tapped and again right before the removal, not when the lambda is built.
+                    deleteImageClick(coroutineScope, isPublishing, toastMessage, imageItem)
                 }
                 // A 20dp icon pinned to the tile's top-right corner and shifted 5dp upward, so it
                 // sits partly above the image edge.
@@ -243,40 +247,72 @@
     }
 
     /**
-     * 点击已选图片：打开预览（发布场景），从该图开始浏览全部已选图片；发布中不响应。
+     * 点击已选图片：打开预览（发布场景），从该图开始浏览全部已选图片；发布中或图片已不存在时仅提示原因。
      */
     private fun publishImageClick(
         postIndex: Int,
         postViewModel: PublishPostViewModel,
         imageDataList: List<PostElement>,
         isPublishing: MutableState<Boolean>,
+        toastMessage: MutableState<String>,
     ): (PostElement) -> Unit = {
-        if (!isPublishing.value) {
+        // Copied once, so the range check and the dialog see the same elements.
+        val elements = imageDataList.toList()
+        if (isPublishing.value) {
+            toastMessage.value = PREVIEW_WHILE_PUBLISHING_MESSAGE
+        } else if (postIndex !in elements.indices) {
+            // The list shrank after this handler was built.
+            toastMessage.value = PREVIEW_IMAGE_GONE_MESSAGE
+        } else {
             // Preview starts at the tapped tile's index, so the third tile opens at index 2. The
             // element passed to the lambda is ignored, and a copy of the list is handed over.
             DialogHelper.showImagePreviewDialog(
                 selectIndex = postIndex,
                 basePostViewModel = postViewModel,
-                elements = imageDataList.toList(),
+                elements = elements,
                 scene = SceneToShowImagePreview.PublishPost,
             )
         }
     }
 
     /**
-     * 删除已选图片（右上角按钮）；发布中不响应。
+     * 删除已选图片（右上角按钮）；发布中不删除，仅提示原因；删除失败时提示重试。
      */
     private fun deleteImageClick(
         coroutineScope: CoroutineScope,
         isPublishing: MutableState<Boolean>,
+        toastMessage: MutableState<String>,
         imageItem: PostElement,
     ): () -> Unit = {
-        if (!isPublishing.value) {
-            // The launch on the main dispatcher runs only if publishing had not started when the
-            // icon was tapped.
+        if (isPublishing.value) {
+            toastMessage.value = DELETE_WHILE_PUBLISHING_MESSAGE
+        } else {
             coroutineScope.launch(Dispatchers.Main) {
-                PublishPostManager.removeFromCurrentPublishImageList(imageItem)
-            }
-        }
+                // Publishing may have started between the tap and this dispatched block.
+                if (isPublishing.value) {
+                    toastMessage.value = DELETE_WHILE_PUBLISHING_MESSAGE
+                    return@launch
+                }
+                try {
+                    PublishPostManager.removeFromCurrentPublishImageList(imageItem)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed removal.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to remove image from the publish list", e)
+                    toastMessage.value = DELETE_FAILED_MESSAGE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishPostGrid"
+
+        // 图片点击无法执行时的提示文案
+        const val PREVIEW_WHILE_PUBLISHING_MESSAGE = "正在发布，暂时无法预览图片"
+        const val PREVIEW_IMAGE_GONE_MESSAGE = "图片已被移除，无法预览"
+        const val DELETE_WHILE_PUBLISHING_MESSAGE = "正在发布，暂时无法删除图片"
+        const val DELETE_FAILED_MESSAGE = "图片删除失败，请重试"
     }
 }
